The folder paths in AppConfig are public fields that screens reassign once the storage permission is known, but only the field they touch changes. Repointing rootDir or storageRoot leaves dataDir, cacheDir, saveDir, suffix, storagePath and downloadDir pointing at the old folder. A root given without a trailing separator also gets glued straight onto the folder name. Repointing should be one call per kind of change. It should keep every derived path in step, normalise separators, and allow going back to the load-time defaults. Direct field reads must keep working.

Today every path in AppConfig is a plain public static String, computed once from field initializers in declaration order. dataDir, cacheDir and saveDir are each rootDir + subDir + File.separator. suffix is File.separator + subDir + File.separator. storagePath is storageRoot + appFolder + File.separator, and downloadDir is appFolder + File.separator + appName + File.separator. The comment above the three data folders says it outright: these values are not recomputed when rootDir or subDir change, so any code that repoints the folders has to set each derived field itself. The class javadoc says the screens do repoint them, to public Downloads or the SD card, once the storage permission is known. So every such screen carries its own copy of the derivation rules, and any screen that forgets one field leaves a stale path behind.

The problem is not only forgetting. The derivation also depends on rootDir and storageRoot ending in a separator. BASE_DIR guarantees that for the load-time value, because baseDir always appends File.separator. A screen that sets rootDir to a path straight from Environment or a storage volume usually gets one without a trailing slash. Then "/sdcard/Download" + "Foo" + "/" becomes "/sdcard/DownloadFoo/", a sibling folder nobody meant to create. The initial values are correct only because BASE_DIR happens to be normalised.

Take the documented example: base "/b/", app name "Foo". A screen assigns rootDir = "/sdcard/Download". Today dataDir, cacheDir and saveDir still read "/b/Foo/". SystemUtils keeps creating dataDir and cacheDir with mkdirs, so the repoint has no effect on them. If the screen rebuilds dataDir by hand as rootDir + subDir + File.separator, it gets "/sdcard/DownloadFoo/". I want setRootDir("/sdcard/Download") to leave rootDir at "/sdcard/Download/" and all three data folders at "/sdcard/Download/Foo/", with suffix unchanged at "/Foo/".

I keep the public fields exactly as they are. Callers read AppConfig.dataDir, AppConfig.cacheDir and AppConfig.downloadDir directly, and the download check builds BrowserApplication.storageDir + AppConfig.downloadDir + the file name. Turning the fields into getters or making them private would break those reads for no gain. Instead I add four setters that mirror the four independent inputs: setRootDir, setSubDir, setStorageRoot and setAppFolder. Each one assigns its input and then recomputes everything derived from it. A resetFolders call puts all four inputs back on BASE_DIR and the app name, which is what a screen needs when the SD card goes away or the permission is withdrawn.

I considered one method taking all four values at once. The screens, though, change one root at a time: data folders under one root, downloads under another. A single method would force them to read back and pass in the values they are not changing, which is the same duplication in a new form. I also considered turning the derived fields into computed getters. That changes every caller and the field reads everywhere, so it is not compatible.

To keep the rules in one place, I route the initializers through the same helpers the setters use. childDir(root, name) returns withSeparator(root) + name + File.separator. withSeparator appends File.separator unless the text already ends with one, and turns null or empty text into BASE_DIR. For the load-time values this changes nothing: BASE_DIR already ends in a separator, so childDir(rootDir, subDir) is byte for byte the old rootDir + subDir + File.separator. The same holds for storagePath from storageRoot and appFolder. cacheDir and saveDir now take dataDir's value, which equals what their own expressions gave. One ordering point matters. withSeparator reads BASE_DIR, and the class already declares BASE_DIR first for exactly this reason, so calling the helper from later initializers is safe.

Folder names get the opposite treatment from roots. A name with separators around it, such as "/Bar/", would double the slashes inside dataDir and suffix. folderName strips leading and trailing separators and falls back to AppEnvironment.appName when nothing is left or the argument is null. So setSubDir("/Bar/") gives subDir "Bar", dataDir rootDir + "Bar/" and suffix "/Bar/". setAppFolder("Bar/") gives appFolder "Bar", storagePath storageRoot + "Bar/" and downloadDir "Bar/Foo/" for app name "Foo". Separators inside a name are kept, so a nested folder like "a/b" still works.

suffix belongs with subDir, not rootDir. Its comment says it is appended to a storage card path that has no trailing separator, and it depends only on subDir. So setSubDir changes it, and setRootDir recomputes it without changing its value. I gather the four data-side assignments into one private updateDataDirs so setSubDir, setRootDir and resetFolders cannot drift apart.

On the download side, storagePath depends on storageRoot and appFolder, while downloadDir depends on appFolder and appName. setStorageRoot therefore touches only storagePath. setAppFolder touches both storagePath and downloadDir, using the current appName. appName stays a plain field without a setter. It also feeds the user agent string, and downloadDir keeps its documented "Foo/Foo/" shape for the defaults. Assigning appName directly still leaves downloadDir as it was, exactly as today, and I say so in the field comment rather than change that contract silently.

Null or empty roots deserve a defined meaning rather than a crash or a path like "null/Foo/". Falling back to BASE_DIR makes setRootDir(null) a reset of that one root. The folder the app would use without any permission is always a safe target, and the only other existing choice in this class is the external storage root, which may not be writable.

The setters do no locking. The existing fields are plain statics assigned from screen code on the main thread, and readers never synchronise. Adding a lock only on the writer side would suggest a guarantee the readers cannot use. Direct assignment of the public fields still compiles and behaves as before for any code that keeps doing it. The new methods are the supported way, and the comments now point there.

Several comments become false or incomplete and need mending. The file header says the path fields are computed once at load; now they are first computed at load and recomputed by the setters. The class javadoc says the screens repoint the folders without saying how. The block above dataDir says code that repoints must set each field, which is now the setters' job. The storagePath and downloadDir comments should say which setter refreshes them. The short Chinese comment above rootDir gets a note naming the setters, matching the file's habit of labelling field groups that way.

A test should pin the defaults first: before any setter runs, dataDir, cacheDir and saveDir equal BASE_DIR + appName + "/" and downloadDir is appName + "/" + appName + "/". Then setRootDir with a root lacking a trailing slash must give the normalised rootDir and the matching data folders, with suffix unchanged. setSubDir("/Bar/") must give subDir "Bar" and suffix "/Bar/". setStorageRoot must leave downloadDir untouched and move storagePath. setAppFolder must move both storagePath and downloadDir. Finally, after a series of setters, resetFolders must restore every field to its load-time value, and setRootDir(null) or setSubDir("") must fall back to BASE_DIR and the app name.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's folder paths and the settings the server sent, as static fields other screens
- * read and reassign. The path fields are computed once, in declaration order, when the class is
- * first loaded: baseDir picks a base folder ending in a separator, and the app-name folders are
- * appended to it. loadConfig must run before isExtraEnabled, isGameUrl and getNovelUrl give server
+ * read and reassign. The path fields are first computed in declaration order when the class is
+ * loaded: baseDir picks a base folder ending in a separator, and the app-name folders are appended
+ * to it. setRootDir, setSubDir, setStorageRoot and setAppFolder repoint them later and recompute
+ * every path built from the one they change; resetFolders goes back to the load-time folders.
+ * loadConfig must run before isExtraEnabled, isGameUrl and getNovelUrl give server
  * values; until then they give false, no match and "". Stored flags are read through ConfigPrefs,
  * and the badge key of BadgeUtils is written here.
  */
@@ -28,7 +30,8 @@
  * The app's folders and a few settings the server sends. The folders start in the app's own
  * external files folder (internal files folder when there is no external one) and in the
  * external storage root while the application context is not yet there; the screens repoint
- * them (public Downloads, the SD card) once the storage permission is known.
+ * them (public Downloads, the SD card) once the storage permission is known, through the setters
+ * below so that the folders built from a root or a folder name follow it.
  */
 public class AppConfig {
 
@@ -54,27 +57,31 @@
     public static String packageName = BrowserApplication.appContext == null ? "" : BrowserApplication.appContext.getPackageName();
     public static String channel = BrowserApplication.appContext == null ? "360" : ActivityUtils.getChannel(BrowserApplication.appContext);
 
-    // 存储根目录与应用目录
+    // 存储根目录与应用目录（通过 setRootDir / setSubDir 修改，派生路径随之更新）
     public static String rootDir = BASE_DIR;
     public static String subDir = AppEnvironment.appName;
     /**
-     * These three share one value. Like suffix, storagePath and downloadDir, they are not
-     * recomputed when rootDir or subDir are reassigned, so code that repoints the folders must set
-     * each of them. With base "/b/" and app name "Foo" they hold "/b/Foo/".
-     */
-    public static String dataDir = rootDir + subDir + File.separator;
-    public static String cacheDir = rootDir + subDir + File.separator;
-    public static String saveDir = rootDir + subDir + File.separator;
+     * These three share one value, rootDir + subDir + separator: with base "/b/" and app name
+     * "Foo" they hold "/b/Foo/". setRootDir and setSubDir recompute them, together with suffix;
+     * assigning rootDir or subDir directly leaves them as they were.
+     */
+    public static String dataDir = childDir(rootDir, subDir);
+    public static String cacheDir = dataDir;
+    public static String saveDir = dataDir;
     // 接在存储卡路径（不带结尾分隔符）之后
     public static String suffix = File.separator + subDir + File.separator;
 
     // 下载文件：storageRoot + appFolder + "/" + appName + "/" + 文件名
     public static String storageRoot = BASE_DIR;
     public static String appFolder = AppEnvironment.appName;
-    public static String storagePath = storageRoot + appFolder + File.separator;
+    /**
+     * storageRoot + appFolder + separator; setStorageRoot and setAppFolder recompute it.
+     */
+    public static String storagePath = childDir(storageRoot, appFolder);
     /**
      * Relative, with no root: for app name "Foo" this is "Foo/Foo/", which is appended to
-     * storageRoot.
+     * storageRoot. setAppFolder recomputes it with the current appName; assigning appName
+     * directly leaves it as it was.
      */
     public static String downloadDir = appFolder + File.separator + appName + File.separator;
 
@@ -111,6 +118,57 @@
             dir = context.getFilesDir();
         }
         return dir.getPath() + File.separator;
+    }
+
+    /**
+     * Points the data, cache and save folders at a new root, for example the public Downloads
+     * folder or an SD card once the storage permission is known. A missing separator at the end
+     * is added; null or empty text goes back to the base folder picked at class load.
+     */
+    public static void setRootDir(String root) {
+        rootDir = withSeparator(root);
+        updateDataDirs();
+    }
+
+    /**
+     * Renames the app folder under rootDir, and suffix with it. Separators around the name are
+     * dropped; null or empty text goes back to the app name.
+     */
+    public static void setSubDir(String name) {
+        subDir = folderName(name);
+        updateDataDirs();
+    }
+
+    /**
+     * Points the download storage at a new root. storagePath follows; downloadDir is relative
+     * and stays as it is. Separator and fallback rules are those of setRootDir.
+     */
+    public static void setStorageRoot(String root) {
+        storageRoot = withSeparator(root);
+        storagePath = childDir(storageRoot, appFolder);
+    }
+
+    /**
+     * Renames the folder that downloads go into under storageRoot; storagePath and downloadDir
+     * follow. Name rules are those of setSubDir.
+     */
+    public static void setAppFolder(String folder) {
+        appFolder = folderName(folder);
+        storagePath = childDir(storageRoot, appFolder);
+        downloadDir = appFolder + File.separator + appName + File.separator;
+    }
+
+    /**
+     * Puts every folder back on the base folder and the app name, as they were at class load.
+     */
+    public static void resetFolders() {
+        rootDir = BASE_DIR;
+        subDir = AppEnvironment.appName;
+        storageRoot = BASE_DIR;
+        appFolder = AppEnvironment.appName;
+        updateDataDirs();
+        storagePath = childDir(storageRoot, appFolder);
+        downloadDir = appFolder + File.separator + appName + File.separator;
     }
 
     /**
@@ -188,4 +246,49 @@
                 "wallpaper_" + System.currentTimeMillis(), null);
         return uri == null ? null : Uri.parse(uri);
     }
+
+    /**
+     * Recomputes everything built from rootDir and subDir.
+     */
+    private static void updateDataDirs() {
+        dataDir = childDir(rootDir, subDir);
+        cacheDir = dataDir;
+        saveDir = dataDir;
+        suffix = File.separator + subDir + File.separator;
+    }
+
+    /**
+     * The root with exactly the separator it needs at the end; BASE_DIR for null or empty text.
+     * Relies on BASE_DIR being declared before every field initializer that calls it.
+     */
+    private static String withSeparator(String root) {
+        if (TextUtils.isEmpty(root)) {
+            return BASE_DIR;
+        }
+        return root.endsWith(File.separator) ? root : root + File.separator;
+    }
+
+    /**
+     * The name without leading or trailing separators; the app name when nothing is left.
+     */
+    private static String folderName(String name) {
+        if (name == null) {
+            return AppEnvironment.appName;
+        }
+        String trimmed = name;
+        while (trimmed.startsWith(File.separator)) {
+            trimmed = trimmed.substring(File.separator.length());
+        }
+        while (trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+        }
+        return trimmed.length() == 0 ? AppEnvironment.appName : trimmed;
+    }
+
+    /**
+     * A folder named name directly under root, ending in a separator.
+     */
+    private static String childDir(String root, String name) {
+        return withSeparator(root) + name + File.separator;
+    }
 }
